Confirming the filter dialog always records a history entry, even when the user opened it, touched nothing and pressed the confirm button. Each such visit leaves an entry that stands for no change, so stepping back through history can appear to do nothing. Confirming should record history only when the confirm altered something: the chosen filter, its intensity, any of the colour adjustments, or an apply-to-all request from either page. Committing the edit and closing the dialog must go on as they do today, and real changes must still be recorded exactly as before.

The confirm path in success() runs in a fixed order. It asks each page whether its changes should spread to all and makes the matching call, then it runs filterSupport.commit(), then TimelineContext.getInstance().saveHistory(), then it dismisses. The two apply-to-all calls are conditional, but the history call is not. Nothing between the button and saveHistory() asks whether the values differ from those the dialog opened with, so an untouched dialog still adds an entry.

Take a clip that opens with brightness 50, contrast 50, saturation 50, vignette 0, sharpen 0 and some filter at intensity 80. The user looks at both pages, leaves everything alone and confirms. Under the present lines both effectAll() checks return false, commit() runs, and saveHistory() runs as well. The new entry describes the same filter state as the one before it, and stepping back over it probably shows the user no difference at all.

The dialog therefore needs to know what it started from. The header says both pages start from the values held by the FilterSupport, and that the shared listener is built around that same object. So the object that supplies the opening values is most likely the one that holds the edited values at confirm time. Reading the same seven values at both moments and comparing them answers the question without involving the pages.

One alternative is to have RealFilterChangeListener raise a flag whenever it is called. I don't favour that. A slider moved from 50 to 65 and back to 50 would count as a change, and a page that reports its initial value while setting itself up would do so too. It would also spread the fix into another class. Comparing values asks about the outcome, which is what a history entry is meant to describe.

When the second reading happens matters. If I compared before commit(), and commit() turned out to be the step that settles some pending value, a real edit could be missed and never recorded. So commit() stays unconditional and in its present place, and the comparison follows it. It also means that whatever else commit() does for a clip still happens on an untouched confirm, so the only thing that changes is the history entry.

Apply-to-all needs separate treatment. A user may open the dialog on a clip that already looks right, tick the option on one page and confirm. This clip's seven values are identical before and after, yet other clips may well have changed. Comparing values alone would drop that entry, which would be worse than the present fault. I keep an appliedToAll flag that turns true as soon as either call runs, and the flag is enough on its own to save history.

The opening values have to be read before the pages are built, because the pages are handed the listener and could write through it. I take them right where bindView() fetches the AdjustColorHelper, ahead of the listener's creation. I also take them only if none are held yet. Should the same dialog instance bind its view a second time midway through an edit, the baseline remains the state from before the edit, and the earlier changes still count when the user confirms.

After a confirm, the values just read become the new baseline. This suits a dialog object that is confirmed more than once, for example if two quick taps both reach success(). The first call records the change from 50 to 65, and the second finds 65 on both sides and records nothing, provided neither page asks for apply-to-all. It also keeps a stale baseline from surviving if the instance were ever shown again.

For storage I use a List<Object> built with Arrays.asList. The values are a mix of a filter and several numbers, and list equality compares them element by element in order and accepts a null element, which may be how a clip without a filter reports itself. Both lists come from the same method, so each number is boxed to the same type both times and equal numbers compare equal. A dedicated value class would need seven fields and a hand-written comparison to say the same thing.

With the new lines, the untouched example gives two equal lists and a false appliedToAll, so commit() runs, saveHistory() doesn't, and the dialog closes. If brightness goes from 50 to 65, the third elements differ and history is saved as it is today. If nothing moves but the colour page asks for apply-to-all, filterColorEffectAll() runs, the flag is true, and history is saved too.

One assumption still has to be checked: that choosing another filter makes getFilter() return something unequal to the earlier value, rather than the same object altered in place. If it were altered in place, a new filter at the same intensity would look unchanged. It is also worth checking that nothing relies on saveHistory() running on an untouched confirm. Both the function bar and the picture-in-picture element open this dialog through getInstance, whose signature stays as it is.

Tests should pin down the four outcomes at success(): nothing touched gives a commit and no history entry, one changed value gives exactly one entry, a value moved and put back gives none, and apply-to-all without any value change gives one. A second confirm straight after a changed one should add nothing. In every case the dialog must be gone afterwards, because the timeline tests wait for that. The header text and the comment on success() promise an entry on every confirm, so they need to be corrected as well.

@@ -4,7 +4,9 @@
  * the values held by the FilterSupport given to getInstance, and both share one
  * RealFilterChangeListener built around that same FilterSupport. On confirm, each page is asked
  * whether its changes should apply to all, and the matching apply-to-all call runs. The edit is
- * then committed and a history entry saved before the dialog dismisses.
+ * then committed and the dialog dismisses. A history entry is saved before the dismissal only if
+ * the confirm altered something, that is, if a value differs from the one the dialog opened with
+ * or an apply-to-all call ran.
  */
 package com.valtara.timeline.refactor.dialog;
 
@@ -24,12 +26,17 @@
 import com.valtara.timeline.refactor.video_clip.video_fx_controller.AdjustColorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterDialog extends AbsFunctionDialog {
     private FilterSupport filterSupport;
     private EffectChecker filterEffectChecker;
     private EffectChecker filterColorEffectChecker;
+
+    // The values from before the edit, in the order given by readValues(). success() compares
+    // against them to decide whether there is anything to put into history.
+    private List<Object> startValues;
 
     @Override
     protected void bindView() {
@@ -45,6 +52,13 @@
             return;
         }
 
+
+        // Read before the pages exist, since they can write to the FilterSupport through the
+        // listener. Values already held are kept, so binding the view again in the middle of an
+        // edit does not make the half-done edit the new starting point.
+        if (startValues == null) {
+            startValues = readValues();
+        }
 
         AdjustColorHelper adjustColorHelper = filterSupport.getAdjustColorHelper();
         RealFilterChangeListener filterChangeListener = new RealFilterChangeListener(filterSupport);
@@ -109,21 +123,63 @@
 
     /**
      * The apply-to-all calls run before commit(), so they happen before the edit is committed and
-     * history is saved.
+     * any history is saved. The commit always runs; history is saved only when the confirm
+     * altered something.
      */
     public void success() {
+        // Applying to all can alter other clips while this clip's own values stay the same, so
+        // it calls for a history entry by itself.
+        boolean appliedToAll = false;
+
         if (filterEffectChecker.effectAll()) {
             filterSupport.filterEffectAll();
+            appliedToAll = true;
         }
 
         if (filterColorEffectChecker.effectAll()) {
             filterSupport.filterColorEffectAll();
+            appliedToAll = true;
         }
 
         filterSupport.commit();
-        TimelineContext.getInstance().saveHistory();
+
+        // Compared after commit(), so that anything the commit settles is taken into account.
+        boolean valuesChanged = updateStartValues();
+
+        if (appliedToAll || valuesChanged) {
+            TimelineContext.getInstance().saveHistory();
+        }
 
         dismiss();
+    }
+
+    /**
+     * Makes the current values the new starting point, so that confirming again without a further
+     * change finds nothing to save.
+     *
+     * @return true if the current values differ from the previous starting point
+     */
+    private boolean updateStartValues() {
+        List<Object> currentValues = readValues();
+        boolean changed = !currentValues.equals(startValues);
+        startValues = currentValues;
+        return changed;
+    }
+
+    /**
+     * Reads every value that the two pages can edit: the filter page's first, then the colour
+     * page's. The filter itself may be null.
+     */
+    private List<Object> readValues() {
+        AdjustColorHelper adjustColorHelper = filterSupport.getAdjustColorHelper();
+        return Arrays.<Object>asList(
+                filterSupport.getFilterIntensity(),
+                filterSupport.getFilter(),
+                adjustColorHelper.getBrightnessProgress(),
+                adjustColorHelper.getContrastProgress(),
+                adjustColorHelper.getSaturationProgress(),
+                adjustColorHelper.getVignetteDegree(),
+                adjustColorHelper.getSharpen());
     }
 
     /**
